The create-goal response returns the balance in ret_object, which is typed only as Object, so every caller has to turn it into a number itself by printing and re-parsing it. The response should offer one consistent way to read that balance as a number, including when it is absent.

ret_object is declared as Object. Its field comment tells callers to check its runtime type before treating it as a number, and the bean gives no help with that. Today the goal request code works around this with Float.parseFloat(listBean.getRet_object().toString()). That means it formats a value that is probably already a number, parses it back, narrows it to float, and throws a NullPointerException if the server leaves ret_object out. The same conversion would have to be repeated by anyone else who reads the balance.

I am putting the conversion on the bean, next to getRet_object, so the type check the comment asks for lives in one place. A Number is read directly through doubleValue. Any other value goes through Double.valueOf on its text, which trims surrounding whitespace the same way Float.parseFloat does. A missing ret_object gives null instead of an exception. I return a boxed Double so that "absent" stays distinct from a real balance of zero. Double rather than float also matches RetDataBean.balance, which is already a double. I considered changing the field's declared type to a number, but I am rejecting that: the JSON mapping and the unchanged getRet_object, whose callers get the raw object today, depend on the field staying Object.

Some examples. The JSON deserialiser probably stores a JSON number 12.5 as a Double, so today it becomes "12.5" and then 12.5f; the new accessor returns 12.5 with no text round trip. A JSON string "8" currently parses to 8.0f and now gives 8.0. A null ret_object currently crashes in toString and now gives null. Non-numeric text still throws NumberFormatException, as parseFloat does today, and I state that in the accessor's comment.

Apart from the field comment, nothing else in the bean changes. isRet_success, getRet_object and all of RetDataBean stay as they are, so every existing caller compiles and behaves as before. The field comment has to point readers to the new accessor. A test should cover a Double value, an Integer value, a numeric String, null, and a non-numeric String that is expected to throw.

@@ -16,7 +16,8 @@
 public class MyGoalListBean {
     private boolean ret_success;
     /**
-     * Declared as Object, so callers must check its runtime type before treating it as a number.
+     * Declared as Object; read it as a number through getRet_objectAsDouble rather than checking
+     * its runtime type at each call site.
      */
     private Object ret_object;
     private List<RetDataBean> ret_data;
@@ -27,6 +28,21 @@
 
     public Object getRet_object() {
         return ret_object;
+    }
+
+    /**
+     * The balance held in ret_object as a number: a Number is read directly, any other value
+     * through its text (NumberFormatException if that is not numeric); null when ret_object is
+     * absent.
+     */
+    public Double getRet_objectAsDouble() {
+        if (ret_object == null) {
+            return null;
+        }
+        if (ret_object instanceof Number) {
+            return ((Number) ret_object).doubleValue();
+        }
+        return Double.valueOf(ret_object.toString());
     }
 
     public List<RetDataBean> getRet_data() {
